When an index or the index behind a constraint is dropped directly in Postgres, the listing rightly stops showing it, but the store's old catalog entry stays behind. Declaring the same label and properties again builds a fresh index, yet the listing then describes it with the old entry's name and details, such as an earlier vector size or analyzer. A newly declared index or constraint must be listed as it was declared now, with nothing carried over from a vanished one. Re-declaring something that still exists must keep its current entry.

The catalog is this store's own account of what was declared, and the index in Postgres is the thing itself. The two can part ways, because anyone with access can drop an index without going through the store. The listing already allows for that: it keeps a record only when object_name is null or to_regclass still finds something under that name. A record that fails this test is invisible, but nothing takes it out of the table.

Creation does not allow for it. Each create sends the ensuring block, the CREATE INDEX with IF NOT EXISTS, and then the insert made by recorded. That insert does nothing on a conflict over kind, label and properties. This is right for a repeated create, where the first record should win. It is wrong when the conflicting row describes an index that no longer exists, because the new index is real and the row that survives speaks of the old one.

Take a vector index on label Doc and property emb, declared with 384 dimensions and later dropped by hand. The listing hides it. Now the same label and property are declared with 768. Under the present lines the hnsw index is built over the 768-dimension expression, and then the insert meets the old row and gives way. The object name comes from the label and the property alone, so the old row's object stands again, and the listing presents it with the details written for 384.

The range case is quieter but has the same shape. An index on Person and email is recorded under the name people_a, dropped by hand, and declared again as people_b. The index comes back, but the catalog row keeps people_a, so the listing reports a name that the latest declaration never used. The unique index behind a constraint goes through the same insert and goes wrong in the same way, as does a full-text index with a changed analyzer.

My first thought is to turn the conflict clause into an update, but the insert is the wrong moment to decide. By then the index has been built, usually under the very name the old row holds, so a row left by a vanished index looks just like the row of a healthy one. An unconditional update would overwrite healthy records on every repeated create, which breaks the rule that the first record wins. The question has to be asked before the build, while the object is still missing.

So the batch gains a statement between the ensuring block and the build that deletes the dead record. It must come after ensuring, since on a fresh store the catalog table does not exist until that block has run. For the vector and full-text indexes it also comes ahead of CREATE EXTENSION. If the extension or the build then fails, the most that is lost is a row the listing was already hiding.

The delete has to reach two sorts of record. The first is the spec's own, found through recordOf, whatever object name it holds. That matters if the recorded name is not the one derived today: such a row would block the insert and go on naming something that is not there, so a perfectly good new index would have no visible catalog record at all.

The second sort is any other record naming the object about to be made. The rule that a drop removes an index only when no other record names it tells me that sharing is expected. If two records shared an index that vanished, rebuilding it for one would make the other's name resolve again, and a declaration nobody renewed would reappear in the listing. Clearing it beforehand prevents that. Whoever still wants it can declare it again.

I consider deleting every dead row in the catalog, which would be a shorter statement. It goes further than one create should, though: declaring an index on Person has no business tidying what was once said about Doc. Keeping to the spec's key and the object name means each create touches only rows that could misdescribe its own result.

Both the listing and the delete now depend on what it means for a record to stand, and they must agree exactly. Were the delete stricter than the listing, it would remove visible records; were it looser, hidden ones would survive and come back. I therefore put the condition in one private constant, STANDING, used in both branches of the listing and negated in the delete. Its text is the condition the listing has today, so listing results for an unchanged catalog are the same. It consists only of IS NULL and IS NOT NULL tests, so it is never null itself and NOT is safe. A record with no object name counts as standing and is never cleared.

With the new lines, the Doc example runs differently. The old row has an object name that to_regclass cannot find, so it is deleted; the index is built for 768; the insert meets no conflict and stores the details for 768. If instead the 384 index still stands and 768 is declared over it, the delete matches nothing, IF NOT EXISTS skips the build and the insert gives way, exactly as today. Whatever else the dead row's details had gathered goes with it, which is right, since it belonged to an index that is gone.

Two sessions declaring the same vanished index at once should also be safe. If both reach the delete, one waits on the other's row lock and then finds the row gone. If the second arrives after the first has built the index, the object resolves again and nothing matches. In either case the later insert yields to the earlier one. The delete also needs the right to remove catalog rows, which the creating role probably has already, since dropping an index through the store takes out its record too.

All four creating branches need this order, and I do not want each of them to remember it. A small function, created, takes the spec, the object name, the build statements and the details, and wraps the build between the delete and the insert. The default for details moves there from recorded, because every creating branch now passes through it. The index and constraint SQL in each branch stays as it is. The batch is one statement longer, with ensuring still first and the insert still last, so I should check whether any test counts the statements.

The round-trip test already reads declarations back through listIndexesQuery and listConstraintsQuery, so it is the natural home for the new cases. One should create a vector index, drop it with plain SQL, create it again with other dimensions and expect the new ones to be listed. Another should do the same for a constraint under a new name. A third should repeat a create while the index stands, under a different name, and expect the first name to remain.

@@ -1,9 +1,10 @@
 /*
  * Generates the Postgres SQL for the graph store: the table and index DDL, one idempotent DO block
  * that applies it, and per-spec statements that create, drop, list and rebuild declared indexes
- * and constraints. Each successful create goes through statements, which puts the ensuring block
- * first, and ends with an insert into the catalog table that records the spec with its object
- * name. Drops go through forgotten, which removes a Postgres index only when no other catalog
+ * and constraints. Each successful create goes through created: the ensuring block comes first,
+ * then a delete of the catalog records left behind by an object that is gone, then the build, and
+ * last an insert into the catalog table that records the spec with its object name.
+ * Drops go through forgotten, which removes a Postgres index only when no other catalog
  * record names it. Listing queries read the catalog, kept to records whose object still exists,
  * and for kinds with object prefixes add matching rows from pg_catalog.
  */
@@ -115,11 +116,47 @@
         (listOf(ensuring) + text).map { DdlStatement.Text(statement(it)) }
 
     /**
+     * The whole batch that makes one declared object: ensuring, then cleared, then the build
+     * statements in the order given, and the catalog record last.
+     *
+     * Clearing has to come before the build. Once the object is made, its name resolves again, and
+     * a record left by a vanished object can no longer be told from a sound one.
+     */
+    private fun created(
+        spec: SchemaItemSpec,
+        objectName: String,
+        vararg build: String,
+        details: String = "{}",
+    ): List<DdlStatement> =
+        statements(
+            cleared(spec, objectName),
+            *build,
+            recorded(spec, objectName, details),
+        )
+
+    /**
+     * Deletes the records that an object dropped behind the store's back has left in the catalog.
+     * Two sorts of them would misdescribe the object about to be made: the spec's own record, which
+     * would keep recorded from writing the new one, and any other record naming the same object,
+     * which would be listed again as soon as that name resolves.
+     *
+     * A record whose object still stands is never touched, so a repeated create clears nothing.
+     */
+    private fun cleared(spec: SchemaItemSpec, objectName: String): String {
+        val record = recordOf(CatalogItem(spec.kind, spec.label, spec.properties, spec.effectiveName))
+        return "DELETE FROM $catalog " +
+            "WHERE (($record) OR object_name = ${literal(objectName)}) " +
+            "AND NOT $STANDING"
+    }
+
+    /**
      * Properties are stored as JSON text, so the key (kind, label, properties) names one spec. ON
      * CONFLICT DO NOTHING means a repeated create keeps the first record with its object name and
-     * details. A null objectName is written as SQL NULL, which listed always counts as standing.
-     */
-    private fun recorded(spec: SchemaItemSpec, objectName: String?, details: String = "{}"): String =
+     * details, as long as the object still stands: the record of one that is gone has been taken
+     * out by cleared before this runs. A null objectName is written as SQL NULL, which STANDING
+     * always counts as standing.
+     */
+    private fun recorded(spec: SchemaItemSpec, objectName: String?, details: String): String =
         """
         INSERT INTO $catalog (kind, label, properties, name, object_name, details)
         VALUES (${literal(spec.kind.name)}, ${literal(spec.label)}, ${literal(json(spec.properties))}, ${literal(spec.effectiveName)}, ${objectName?.let { literal(it) } ?: "NULL"}, ${literal(formed(details))})
@@ -198,7 +235,7 @@
                 val name = objectName(RANGE, listOf(spec.label) + spec.properties)
                 // One index column per property, each the expression PostgresSql.property gives
                 // for it.
-                statements("CREATE INDEX IF NOT EXISTS $name ON ${over(spec.label, spec.properties)}", recorded(spec, name))
+                created(spec, name, "CREATE INDEX IF NOT EXISTS $name ON ${over(spec.label, spec.properties)}")
             }
             is VectorIndexSpec -> {
                 // single() throws unless the spec has exactly one property.
@@ -208,12 +245,14 @@
                 // it. Here a failure surfaces instead of leaving an index that cannot be built.
                 // The WHERE clause keeps only labelled rows that pass holdsEmbedding for the
                 // property and the dimension count.
-                statements(
+                created(
+                    spec,
+                    name,
                     "CREATE EXTENSION IF NOT EXISTS vector",
                     "CREATE INDEX IF NOT EXISTS $name ON $nodes USING hnsw " +
                         "((${PostgresSql.embedding("", property, spec.dimensions)}) ${PostgresSql.operators(spec.similarity)}) " +
                         "WHERE ${PostgresSql.hasLabel("", spec.label)} AND ${PostgresSql.holdsEmbedding("", property, spec.dimensions)}",
-                    recorded(spec, name, vectorDetails(spec)),
+                    details = vectorDetails(spec),
                 )
             }
             is FullTextIndexSpec -> {
@@ -221,11 +260,13 @@
                 // The pg_trgm extension supplies gin_trgm_ops. A single GIN index covers the
                 // searchedText expression over all the properties, and the analyzer goes into the
                 // record's details.
-                statements(
+                created(
+                    spec,
+                    name,
                     "CREATE EXTENSION IF NOT EXISTS pg_trgm",
                     "CREATE INDEX IF NOT EXISTS $name ON $nodes USING gin (" +
                         "(${PostgresSql.searchedText("", spec.properties)}) gin_trgm_ops) WHERE ${PostgresSql.hasLabel("", spec.label)}",
-                    recorded(spec, name, analyzerDetails(spec.analyzer)),
+                    details = analyzerDetails(spec.analyzer),
                 )
             }
             is TextIndexSpec -> throw unsupportedTextIndex(spec, engine)
@@ -244,7 +285,7 @@
         when (spec) {
             is UniquenessConstraintSpec -> {
                 val name = objectName(UNIQUE, listOf(spec.label) + spec.properties)
-                statements("CREATE UNIQUE INDEX IF NOT EXISTS $name ON ${over(spec.label, spec.properties)}", recorded(spec, name))
+                created(spec, name, "CREATE UNIQUE INDEX IF NOT EXISTS $name ON ${over(spec.label, spec.properties)}")
             }
         }
 
@@ -327,7 +368,7 @@
         SELECT jsonb_build_object('kind', kind, 'label', label, 'properties', properties::jsonb, 'name', name, 'details', details)
         FROM $catalog c
         WHERE kind IN ($kinds)
-          AND (object_name IS NULL OR to_regclass(object_name) IS NOT NULL)
+          AND $STANDING
         ORDER BY label, properties
         """.trimIndent()
         } else {
@@ -336,7 +377,7 @@
             SELECT 0 AS part, label, properties, jsonb_build_object('kind', kind, 'label', label, 'properties', properties::jsonb, 'name', name, 'details', details) AS listed
             FROM $catalog c
             WHERE kind IN ($kinds)
-              AND (object_name IS NULL OR to_regclass(object_name) IS NOT NULL)
+              AND $STANDING
             UNION ALL
             SELECT 1, o.relname::varchar, NULL,
                    jsonb_build_object('object', o.relname, 'type', o.relkind, 'table', t.relname, 'unique', i.indisunique, 'method', a.amname,
@@ -383,6 +424,14 @@
 
         // A Postgres identifier is held to 63 bytes and silently cut to them.
         const val MAX_OBJECT_NAME = 63
+
+        /**
+         * Whether a catalog record still counts: it names no object, or the object it names is
+         * there. The listing keeps the records that pass and cleared deletes among those that do
+         * not, so both read it from here. It is never NULL, which makes it safe to negate.
+         */
+        private const val STANDING = "(object_name IS NULL OR to_regclass(object_name) IS NOT NULL)"
+
         /**
          * Name prefixes for the created objects, which listed also uses to find them in pg_class.
          */
